A voice room screen that Android destroys and recreates, for example after the process is reclaimed in the background, closes itself as soon as it comes back. The user is dropped out of the room, and a caller has no way to ask for anything else.

Let a caller opt in at launch through a boolean extra, `ROOM_RESTORE_KEY`. A recreated screen should then return to its room, with the back button, `roomId` and `currentRoomId` all referring to the room on display. Launches that do not set the extra must keep closing on recreation, exactly as they do today.

`onCreate` splits on `savedInstanceState`. When it is null, the activity inflates its binding, reports state 3 to `gameWebViewModel`, sets the `App` context, sets the content view and calls `addRoomLiveFragment`. When it is not null, the activity only calls `finish()`. Every recreation therefore ends the screen, whether the process was reclaimed or the configuration changed in a way the activity does not handle itself, and nothing in the launch intent can influence that.

The platform has already done most of the work by the time `finish()` runs. `super.onCreate(savedInstanceState)` lets the `FragmentManager` recreate the saved `BaseRoomLiveFragment` together with its arguments and its tag. What is missing is the activity's own half: the binding and container are never set up, and the activity's fields know nothing about the recreated fragment.

The field matters because `roomLiveFragment` is a `val` holding a fragment that is constructed along with the activity. The comment on it says that `onBackPressed` uses this instance directly, while `currentRoomId` looks the fragment up by tag. On a fresh launch both are the same object. On a recreated activity they are two objects, and the one in the field is attached to nothing. If I merely skipped `finish()`, the room would appear, but a back press would go to the detached fragment. The field therefore has to become a `var` that takes over the restored instance.

I considered discarding the restored fragment and attaching a new one built from the intent, which would allow the field to stay a `val`. In that design two room fragments exist briefly, and the teardown of the old one could overlap with the new one entering the same room. It would also throw away whatever state the fragment has saved for itself. Taking over the restored fragment is the usual platform approach and needs less code.

The behaviour has to be opt-in. Closing on recreation is a deliberate choice in the present code, since the else branch carries a comment saying so, and some entry points probably rely on it. An extra that defaults to false keeps that result for every existing launch. The router, for instance, passes the room id, the anchor flag, the party id, the source and the sharing user, so its launches should keep closing until it decides to set the new extra. The launch intent survives recreation, so the flag needs no separate saving and still holds if the screen is recreated a second time.

The order of calls needs care. On a fresh launch `App.setContext` runs before the fragment is attached. On recreation the fragment's own `onCreate` runs inside `super.onCreate`, and in a new process the context may not have been set by then. For a reopened room I therefore set the context before calling `super.onCreate`. The application is already available at that point, because the activity has been attached. The shared block sets the same application again a moment later, which is harmless, and it leaves the fresh-launch sequence as it is.

Setting the content view after `super.onCreate` is early enough. A restored fragment only gets its view once the activity starts, and by then the container has been inflated with the same id. The restored fragment could still read `binding` from its `onCreate`, which would be too early. However, that callback already runs today on a recreated activity before `finish()`, so a failure there would probably exist already. How the fragment rebuilds its view and rejoins the room still has to be checked before an entry point opts in.

`roomId` is a public `var`, so other code may reassign it after launch, while the intent keeps the launch value. I therefore write `roomId` into the saved state in `onSaveInstanceState` under the existing `ROOM_ID_KEY`, and read it back when the room is reopened. The intent's value is used if the saved state holds no string, and the last resort is an empty string, in line with the field's initial value.

One edge case is a saved state that contains no room fragment under the tag, which could happen if other code had removed it. The lookup then gives null and there is nothing to take over. Since the caller has asked for the room to come back, I fall back to `addRoomLiveFragment`, which opens it from the launch extras as a fresh launch does. The lookup now serves both `currentRoomId` and the restore path, so the tag literal belongs in one private constant that the transaction uses as well.

Take a launch with `ROOM_ID_KEY` set to "room-42" and no restore extra. After recreation the present code calls `finish()` and leaves `roomId` as "", and the new code does the same. With the restore extra set to true, the present code ignores it and closes. The new code sets up the content view, points `roomLiveFragment` at the fragment found by tag and sets `roomId` to "room-42". If `roomId` had been reassigned to "party_5" before the state was saved, it comes back as "party_5" and not as "room-42".

State 3 is reported again when a room is reopened, because the screen passes through the same setup block. That seems right, since the user is back on the same screen, and in a new process the view model starts out empty anyway. Whoever receives that report probably tolerates a repeat, but this should be confirmed.

Tests should pin down both sides of the option. Recreating without the extra must leave the activity finishing. Recreating with it must leave the activity open, with exactly one `BaseRoomLiveFragment` in the fragment manager, the saved `roomId` restored, and a back press reaching the attached fragment. A further case should reassign `roomId` before recreation, so that reading it from the intent alone would fail. A last one should recreate the activity twice, to show that the option does not wear off after its first use.

@@ -2,8 +2,10 @@
  * Hosts a voice room screen by inflating a view binding, copying the launch intent's extras into a
  * Bundle and attaching a BaseRoomLiveFragment under a fixed tag. onCreate does this only on a
  * fresh launch, after reporting a state to GameWebViewModel and setting the App context. A
- * restored instance finishes instead. Back presses are routed to the fragment's exit dialog, and
- * currentRoomId reads the room id back from the fragment found by its tag.
+ * restored instance finishes instead, unless the launch intent carried ROOM_RESTORE_KEY, in which
+ * case it takes over the fragment that the FragmentManager has restored. Back presses are routed
+ * to the fragment's exit dialog, and currentRoomId reads the room id back from the fragment found
+ * by its tag.
  */
 package com.zy.gamapp.ui.voiceroom
 
@@ -30,6 +32,14 @@
         const val FROM_KEY = "KEY_FROM"
         const val ROOM_INFO_KEY = "KEY_ROOM_INFO"
         const val SHARE_USER_KEY = "KEY_SHARE_USER"
+
+        /**
+         * Boolean extra, false when absent. If true, an activity that the system recreates returns
+         * to its room instead of finishing.
+         */
+        const val ROOM_RESTORE_KEY = "KEY_ROOM_RESTORE"
+
+        private const val ROOM_FRAGMENT_TAG = "BaseRoomLiveFragment"
     }
 
     lateinit var binding: ActivityViewTalkLiveRoomBinding
@@ -54,16 +64,19 @@
 
     /**
      * onBackPressed uses this instance directly, while currentRoomId looks the fragment up by tag.
+     * restoreRoomLiveFragment replaces it with the restored fragment, so that both stay the same.
      */
-    private val roomLiveFragment = BaseRoomLiveFragment()
+    private var roomLiveFragment = BaseRoomLiveFragment()
 
     val currentRoomId: String
         get() {
-            // The tag must match the one used in addRoomLiveFragment. If no fragment is found or
-            // it has another type, the result is "".
-            val f = supportFragmentManager.findFragmentByTag("BaseRoomLiveFragment")
-            return (f as? BaseRoomLiveFragment)?.roomId ?: ""
+            // If no fragment is found or it has another type, the result is "".
+            return findRoomLiveFragment()?.roomId ?: ""
         }
+
+    private fun findRoomLiveFragment(): BaseRoomLiveFragment? {
+        return supportFragmentManager.findFragmentByTag(ROOM_FRAGMENT_TAG) as? BaseRoomLiveFragment
+    }
 
     private fun addRoomLiveFragment() {
         val bundle = Bundle()
@@ -82,24 +95,49 @@
         } ?: bundle.putSerializable(ROOM_PARAMS_KEY, null)
         roomLiveFragment.arguments = bundle
         supportFragmentManager.beginTransaction()
-            .add(binding.container.id, roomLiveFragment, "BaseRoomLiveFragment")
+            .add(binding.container.id, roomLiveFragment, ROOM_FRAGMENT_TAG)
             .show(roomLiveFragment)
             .commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val reopenRoom = savedInstanceState != null &&
+            intent.getBooleanExtra(ROOM_RESTORE_KEY, false)
+        if (reopenRoom) {
+            // super.onCreate recreates the saved fragment, so the App context has to be in place
+            // before it, as it is before the fragment is added on a fresh launch.
+            App.setContext(this@TalkLiveRoomActivity.application)
+        }
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || reopenRoom) {
             // binding is only set on this path, so reading it after the else branch would throw.
             binding = ActivityViewTalkLiveRoomBinding.inflate(layoutInflater)
             gameWebViewModel.reportState(3, "")
             App.setContext(this@TalkLiveRoomActivity.application)
             setContentView(binding.root)
-            addRoomLiveFragment()
+            if (savedInstanceState == null) {
+                addRoomLiveFragment()
+            } else {
+                restoreRoomLiveFragment(savedInstanceState)
+            }
         } else {
-            // A restored instance is closed instead of being rebuilt
+            // Without ROOM_RESTORE_KEY a restored instance is closed instead of being rebuilt
             finish()
         }
+    }
+
+    /**
+     * Takes over the fragment that super.onCreate has recreated from the saved state.
+     */
+    private fun restoreRoomLiveFragment(savedState: Bundle) {
+        val restoredFragment = findRoomLiveFragment()
+        if (restoredFragment == null) {
+            // Nothing to take over, so the room is opened from the launch extras again.
+            addRoomLiveFragment()
+            return
+        }
+        roomLiveFragment = restoredFragment
+        roomId = savedState.getString(ROOM_ID_KEY) ?: intent.getStringExtra(ROOM_ID_KEY) ?: ""
     }
 
     override fun onDestroy() {
@@ -115,5 +153,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // roomId can be reassigned after launch, while the intent keeps the launch value.
+        outState.putString(ROOM_ID_KEY, roomId)
     }
 }
